The LED screen tests check each setting on its own: a direction button flips the scroll, a speed option sets the animator's duration, a font entry relabels the button. Nothing checks that a faster speed actually moves the text faster, or that one setting holds when another changes. Changing the speed could reset the direction, typing could reset the colours, and a preset after a custom pick could fail to show its mark, and the suite would still pass. Only 字体2 is exercised in the font dialog. These interactions should be covered, together with every font entry.

The test class drives the LED banner screen through its binding. Each control gets one test. `leftAndRightSwapDirection` checks that px becomes 2 or 1, that the button icons swap and that the sign of `sampleMove` follows. `fourSpeeds` clicks the four speed options and checks that the animator's duration is 20000, 10000, 6667 or 5000 ms, that it keeps running and that only the clicked option is checked. `colourPresets` and `pickersChangeTheColours` cover the colour presets and the picker dialogs. `fontDialogChangesFaceAndLabel` opens the font dialog, taps 字体2 and checks the label, the typeface at index 1 and the check mark when the dialog is reopened.

The gap is in how the settings combine. The screen holds several pieces of state at once: a direction in `settings`, a duration on `animator`, a text colour, a background and a typeface. The tests change one of them and read only that one. The direction test changes the text after switching back to rightward, but it never changes the speed while leftward. The speed test never looks at direction or at motion.

That matters because a speed click can easily rebuild the animator from scratch. If it rebuilds it with default start and end values, the text quietly goes back to scrolling right. A direction click could likewise rebuild it with the default duration. Neither fault would break any current assertion.

The duration check also has a blind spot. `fourSpeeds` reads `getDuration()`, `isRunning()` and the checked options but never the motion, so it shows the number is stored, not that the text moves faster on screen. I want a test that measures the motion. The file already has the tool for this: `sampleMove` returns the change in animated value over 500 ms of looper time, because the paused choreographer makes frames follow the looper clock.

For the speed test I take the size of the move. I click `ctv4`, idle 100 ms and sample, then click `ctv1`, idle 100 ms and sample again. The whole run is about 1300 ms of looper time, which is shorter than even the 5000 ms duration. So neither sample should cross the end of a cycle, even if a click changes the duration without restarting the animator.

With durations of 5000 and 20000 ms and a linear interpolator, 500 ms would cover about a tenth of the range against a fortieth, a ratio of 4. If the interpolator eases in, as the animator default probably does, the slow sample near its start is smaller still. I therefore assert that the fast move is more than twice the slow one. That clearly tells the speeds apart and leaves room for easing. I use `Math.abs` because the sign belongs to the direction test, not this one.

For direction under speed changes, `speedChangeKeepsDirection` clicks `btnLeft`, then `ctv4` and later `ctv2`. After each click it checks that px is still 2 and that `sampleMove` stays negative. The reverse case is `directionChangeKeepsSpeed`: choose `ctv2`, flip left and then right, and after each flip assert a duration of 10000 ms and that the animator is still running. Both are cheap and fail on exactly the rebuild mistakes described above.

Typing is the third interaction. `typingChangesTheText` only compares strings, and the direction test only shows that typing keeps rightward motion. `typingKeepsColours` picks the yellow text preset and the white background preset, then types HELLO. It checks the text colour, the background and both marks afterwards. `bg` assumes a `ColorDrawable` background, and `fontDialogChangesFaceAndLabel` already reads it this way after a preset click, with no play press, so I can call it directly.

The picker tests show that a picked colour hides the preset mark, but not that a later preset tap restores it. `presetAfterPickerRestoresMark` picks a text colour with `pickWith(b.btn3)` and checks that `ivSel1` is gone. It then taps `iv2` and expects yellow text with only `ivSel2` shown. It does the same for the background: pick with `btn4`, then tap `iv6` and expect a white background with only `ivSel6` visible.

For fonts, `everyFontAppliesItsFace` walks 字体6 down to 字体1. Going downwards means each pick differs from the one before. The first differs from the default, which is probably 字体1, and only non-current picks are known to close the dialog. Each pick must give the label 字体i and the typeface at index i-1 of `ResourceProvider.getTypefaces()`, and must close the dialog. Reopening the dialog must show exactly one of the six entries checked. I dismiss the reopened dialog and idle before the next round, so `getLatestDialog` always returns the fresh one.

The walk up from a label to the `QMUIDialogMenuItemView` is now needed in two places, so I give it a small static helper next to the other dialog helpers. I leave the existing font test as it is, because it reads the same way and nothing in it needs to change. The static helpers shared with the other test keep their signatures; the new helper is private.

Some things a new test should not take for granted. A negative button on the colour dialogs is one, since nothing here shows one. A pixel-level leftward scroll is another, because text entering from the right could make the leftmost red column jump rather than slide. So every new check leans on behaviour the present tests already rely on: clicks on presets and speed options, `sampleMove` signs, `pickWith`, and the font dialog's labels and check marks.

Finally, the file's opening comment lists what the tests cover. It should mention motion speed and the way the settings hold each other, so I extend that sentence. The new cases only add checks; every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LEDActivity, the scrolling banner screen: text and background presets,
- * colour picker dialogs, font dialog, direction and four speeds. The choreographer is paused so
+ * colour picker dialogs, every entry of the font dialog, direction and four speeds, including how
+ * fast the text really moves and that each setting survives changes to the others. The choreographer is paused so
  * animation frames advance only with the looper clock. Motion can then be measured by idling a set
  * time and reading the animator's value or the drawn pixels. The static helpers read private
  * fields by reflection, search view trees and drive dialogs. Setup waits in settle() because the
@@ -154,6 +155,13 @@
         return c;
     }
 
+    /** The menu row of the font dialog carrying this label. */
+    private static QMUIDialogMenuItemView fontItem(Dialog d, String name) {
+        View item = find(d.getWindow().getDecorView(), TextView.class, name);
+        while (!(item instanceof QMUIDialogMenuItemView)) item = (View) item.getParent();
+        return (QMUIDialogMenuItemView) item;
+    }
+
     @Test
     public void redTextScrollsRightOnBlack() {
         assertEquals(Color.BLACK, bg(b.textView));
@@ -172,6 +180,18 @@
         assertEquals("HELLO", b.textView.getText().toString());
         b.etContent.setText("");
         assertEquals("", b.textView.getText().toString());
+    }
+
+    @Test
+    public void typingKeepsColours() {
+        // Presets are chosen first, then typing must leave the colours and both marks in place.
+        b.iv2.performClick();
+        b.iv6.performClick();
+        b.etContent.setText("HELLO");
+        assertEquals(Color.YELLOW, b.textView.getCurrentTextColor());
+        assertEquals(Color.WHITE, bg(b.textView));
+        assertEquals(View.VISIBLE, b.ivSel2.getVisibility());
+        assertEquals(View.VISIBLE, b.ivSel6.getVisibility());
     }
 
     @Test
@@ -213,6 +233,25 @@
     }
 
     @Test
+    public void presetAfterPickerRestoresMark() {
+        // A picked colour hides the marks; tapping a preset afterwards applies it and shows only
+        // its own mark again.
+        pickWith(b.btn3);
+        assertEquals(View.GONE, b.ivSel1.getVisibility());
+        b.iv2.performClick();
+        assertEquals(Color.YELLOW, b.textView.getCurrentTextColor());
+        assertEquals(View.GONE, b.ivSel1.getVisibility());
+        assertEquals(View.VISIBLE, b.ivSel2.getVisibility());
+        assertEquals(View.GONE, b.ivSel3.getVisibility());
+        pickWith(b.btn4);
+        b.iv6.performClick();
+        assertEquals(Color.WHITE, bg(b.textView));
+        assertEquals(View.GONE, b.ivSel4.getVisibility());
+        assertEquals(View.GONE, b.ivSel5.getVisibility());
+        assertEquals(View.VISIBLE, b.ivSel6.getVisibility());
+    }
+
+    @Test
     public void leftAndRightSwapDirection() throws Exception {
         // The first idle lets the animation start, so the samples after each switch measure a
         // running animator.
@@ -235,6 +274,22 @@
         b.etContent.setText("HELLO"); // typing keeps 向右
         idle(100);
         assertTrue(sampleMove() > 0);
+    }
+
+    @Test
+    public void speedChangeKeepsDirection() throws Exception {
+        // A speed change while scrolling left must not send the text back to the right.
+        idle(100);
+        b.btnLeft.performClick();
+        idle(100);
+        b.ctv4.performClick();
+        idle(100);
+        assertEquals(2, ((SettingsBean) field(a, "settings")).getPx());
+        assertTrue(sampleMove() < 0);
+        b.ctv2.performClick();
+        idle(100);
+        assertEquals(2, ((SettingsBean) field(a, "settings")).getPx());
+        assertTrue(sampleMove() < 0);
     }
 
     @Test
@@ -253,6 +308,35 @@
     }
 
     @Test
+    public void fasterSpeedsMoveFurther() throws Exception {
+        // The whole run stays under 5000 ms of looper time, so no sample crosses the end of a
+        // cycle. The fastest option covers 4 times the range of the slowest if motion is linear;
+        // more than twice leaves room for easing.
+        idle(100);
+        b.ctv4.performClick();
+        idle(100);
+        float fast = Math.abs(sampleMove());
+        b.ctv1.performClick();
+        idle(100);
+        float slow = Math.abs(sampleMove());
+        assertTrue(fast + " vs " + slow, slow > 0 && fast > 2 * slow);
+    }
+
+    @Test
+    public void directionChangeKeepsSpeed() throws Exception {
+        // Flipping the direction either way keeps the chosen 10000 ms duration.
+        b.ctv2.performClick();
+        b.btnLeft.performClick();
+        idle(100);
+        assertEquals(10000, animator().getDuration());
+        assertTrue(animator().isRunning());
+        b.btnRight.performClick();
+        idle(100);
+        assertEquals(10000, animator().getDuration());
+        assertTrue(animator().isRunning());
+    }
+
+    @Test
     public void fontDialogChangesFaceAndLabel() {
         // A yellow background is set first, so the test can check that a font change leaves it in
         // place.
@@ -277,6 +361,28 @@
     }
 
     @Test
+    public void everyFontAppliesItsFace() {
+        // Walked from 字体6 down to 字体1 so every pick differs from the previous font; entry i
+        // maps to index i - 1, and the reopened dialog checks only that entry.
+        for (int i = 6; i >= 1; i--) {
+            b.btn2.performClick();
+            idle(50);
+            Dialog d = ShadowDialog.getLatestDialog();
+            tap(find(d.getWindow().getDecorView(), TextView.class, "字体" + i));
+            idle(50);
+            assertEquals("字体" + i, b.btn2.getText().toString());
+            assertEquals(ResourceProvider.getTypefaces().get(i - 1), b.textView.getTypeface());
+            assertTrue(!d.isShowing());
+            b.btn2.performClick();
+            idle(50);
+            Dialog again = ShadowDialog.getLatestDialog();
+            for (int j = 1; j <= 6; j++) assertEquals(i == j, fontItem(again, "字体" + j).isChecked());
+            again.dismiss();
+            idle(50);
+        }
+    }
+
+    @Test
     public void backOpensBlessings() {
         b.btn1.performClick();
         assertEquals(BlessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
